The shop search screen repeats itself in ways that make it easy to break. The search button and pull-to-refresh each carry their own copy of the steps that clear the shown rows and restart at page 1. Deciding what a result page means is split between the reply handler and fillData: the empty-page case lives in the handler, and fillData re-checks conditions that can no longer fail. The bind confirmation logic is also inlined in the handler. Reshape this so each decision lives in one place, with exactly the same behaviour for users and callers.

There are two reset paths today. The search button's click listener and onRefresh both run the same three statements: empty the adapter with updateListView(null) if it exists, set list to null, and call loadMerchants(false). The two copies have to stay identical. If either one forgets to null list, fillData appends the new search's rows to the old search's rows. That kind of drift is easy to introduce and hard to see, so the reset belongs in one private method that both callers use. The button keeps its own work of copying the search text into fldMallname and rejecting an empty field. onRefresh keeps its super.onRefresh() call and then delegates.

The reply handler is the larger problem. In the success branch of what 1, a non-null commonList is first split on whether getParamInfList().size() is greater than zero. Only the non-empty case reaches fillData, and the empty case shows the "无相关数据" toast and calls onLoadFinish(true, false) right there in the handler. fillData then checks again whether commlist is non-null, whether its row list is non-null, and whether the size is greater than zero. By the time fillData runs, all of these have already been established: the handler tested commonList for null and has already called size() on the row list. So fillData's outer else, which calls onLoadFinish(false, true), can never run through the only caller. Its local hasMoreData can only be true when onLoadFinish is reached.

fillData also reads the commonList field instead of its own commlist parameter. The comment next to that line admits the two are the same object only because the handler happens to assign the field just before the call. That is a coupling with no purpose. A reader has to check the handler to trust the loop, and any future caller passing a different list would get the field's rows instead.

I want fillData to be the single place that turns a successful search page into list state. It reads the rows once from its parameter. If there are none, it shows the same toast with the same Toast.LENGTH_LONG and calls onLoadFinish(true, false). Otherwise it appends the rows, creates or updates the adapter exactly as now, and calls onLoadFinish(true, true). The handler then only has to tell a page from a bind confirmation. A non-null commonList goes to fillData, and a null one is the bind.

I considered keeping the empty-page check in the handler and only stripping the dead checks out of fillData. That would leave the meaning of a page split across two methods, and the next change to paging would still have to touch both. Moving the empty case into fillData puts both outcomes of a search page next to each other, where the load-more flag for each can be compared at a glance.

The bind confirmation block builds an Intent with shopName, ID and BindFlag true, saves USER_BANGDING_MALLID and USER_BANGDING_MALLNAME through PreferenceHelper, sets result code 8888 and finishes. It moves into its own private method with the same statements in the same order. The preference keys, the extras and the result code are what the main screen's bind request probably relies on, so none of them change, and neither does their order relative to finish(). Inside the activity, mContext refers to the same field the handler used, so the preference calls behave identically.

I am leaving the request building in loadMerchants and showBindShopDialog alone, although both follow a Req, Resp, doBusiness pattern. Folding them into one helper would need a parameter type for the request body that works for both C2sSearchShops and C2sBind. I would have to guess what Req accepts, and the two calls differ in URL, method code, request id and row class, so a shared helper would save little. The pageNum handling in loadMerchants and onSearchFailed is clear as written and also stays.

For the first example, take a fresh search whose first page returns three shops. Today the handler sees size 3 and calls fillData. fillData creates list, adds three rows, creates the adapter on first use, and calls onLoadFinish(true, true) because hasMoreData was set. With the new code the handler passes the non-null commonList straight to fillData. fillData sees three rows and takes the same steps, ending in onLoadFinish(true, true).

For the second example, a load-more request for page 2 comes back successful but empty. Today the handler shows "无相关数据" and calls onLoadFinish(true, false), and list and pageNum are left as they are. With the new code, fillData sees zero rows, shows the same toast, calls onLoadFinish(true, false) and returns before touching list or the adapter. pageNum stays at 2, as before, since only onSearchFailed rolls it back.

There is one edge case. A successful reply whose S2cCommonList has a null row list currently throws when the handler calls size() on it. The new fillData calls size() on the same getParamInfList() result as its first real step, so that case behaves as before. The outer null guards I drop in fillData were never reachable in that case either. A null commonList still means a bind confirmation, and a failed state or what 2 still goes through onSearchFailed, which neither area changes.

After a reset the adapter survives and list is nulled, so the next page creates a fresh list and hands it to addData. That path is unchanged: the adapter creation and the addData call move as they are. The only code affected is the shared reset helper that both triggers now call, and the helper clears list before loadMerchants exactly as each copy did.

Comments need care. The one above fillData's list reads no longer needs to explain that the field and the parameter match. The note that hasMoreData is true whenever the page had rows becomes a plain statement that load-more stays on until an empty page arrives. The handler comment about an empty page moves with the code into fillData. The bind comment moves into the new method's javadoc, with a short pointer left in the handler.

A test should pin three things. A search followed by pull-to-refresh must show only the refreshed rows, not the old ones plus the new. An empty load-more page must show the toast and turn load-more off without dropping the rows already shown. A confirmed bind must return result code 8888 with BindFlag true and save the shop id and name. The existing test that opens the screen from an intent and presses the search button should keep passing untouched, because the button's text check and its Toast message do not change.

The class names, the public constants and startActivity stay as they are. Callers that start the screen with isBind false still get KEY_SEL_SHOP with RESULT_OK from the item listener, which this work does not touch.

@@ -85,29 +85,10 @@
 					commonList = (S2cCommonList) data
 							.getSerializable("data");
 					if (commonList != null) {
-						// A successful page with no rows ends loading and turns load-more off.
-						if (commonList.getParamInfList().size() > 0) {
-							fillData(commonList);
-						} else {
-							Toast.makeText(BdShopActivity.this, "无相关数据",
-									Toast.LENGTH_LONG).show();
-							onLoadFinish(true, false);
-						}
+						fillData(commonList);
 					} else {
-						// A successful reply with no list is taken as the bind confirmation. The
-						// bound shop's id and name are saved to preferences and returned with
-						// result code 8888 and BindFlag true.
-						Intent mIntent = new Intent();
-						mIntent.putExtra("shopName", shopName);
-						mIntent.putExtra("ID", ID);
-						mIntent.putExtra("BindFlag", true);
-						PreferenceHelper.getInstance(mContext).saveString(
-								UserHelper.USER_BANGDING_MALLID, ID + "");
-						PreferenceHelper.getInstance(mContext).saveString(
-								UserHelper.USER_BANGDING_MALLNAME,
-								shopName);
-						setResult(8888, mIntent);
-						finish();
+						// A successful reply with no list is taken as the bind confirmation.
+						finishBound();
 					}
 				} else {
 					S2cErrorInfo errorInfo = (S2cErrorInfo) data
@@ -176,13 +157,7 @@
 					public void onClick(View v) {
 						if (!searchEt.getText().toString().equals("")) {
 							fldMallname = searchEt.getText().toString();
-							// Clearing list makes fillData start a new list for the new search
-							// term; the rows shown are emptied with it.
-							if (merchantsListAdapter != null) {
-								merchantsListAdapter.updateListView(null);
-							}
-							list = null;
-							loadMerchants(false);
+							restartSearch();
 						} else {
 							Toast.makeText(BdShopActivity.this, "请输入查询条件",
 									Toast.LENGTH_SHORT).show();
@@ -194,6 +169,18 @@
 		if (!TextUtils.isEmpty(fldMallname)) {
 			loadMerchants(false);
 		}
+	}
+
+	/**
+	 * Starts the current search over from page 1. The shown rows are emptied and list is set to
+	 * null, so fillData begins a new list instead of adding to the old one.
+	 */
+	private void restartSearch() {
+		if (merchantsListAdapter != null) {
+			merchantsListAdapter.updateListView(null);
+		}
+		list = null;
+		loadMerchants(false);
 	}
 
 	private void loadMerchants(boolean isLoadMore) {
@@ -229,37 +216,53 @@
 		}
 	}
 
+	/**
+	 * Finishes after a confirmed bind. The bound shop's id and name are saved to preferences and
+	 * returned with result code 8888 and BindFlag true.
+	 */
+	private void finishBound() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("shopName", shopName);
+		mIntent.putExtra("ID", ID);
+		mIntent.putExtra("BindFlag", true);
+		PreferenceHelper.getInstance(mContext).saveString(
+				UserHelper.USER_BANGDING_MALLID, ID + "");
+		PreferenceHelper.getInstance(mContext).saveString(
+				UserHelper.USER_BANGDING_MALLNAME,
+				shopName);
+		setResult(8888, mIntent);
+		finish();
+	}
+
+	/**
+	 * Shows one successful search page. A page with no rows ends loading and turns load-more off;
+	 * a page with rows is added to list and keeps load-more on.
+	 */
 	private void fillData(S2cCommonList commlist) {
-		if (commlist != null && commlist.getParamInfList() != null) {
-			boolean hasMoreData = false;// 是否有更多数据
-			if (commlist.getParamInfList().size() > 0) {
-				hasMoreData = true;
-				// list is created only for the first page after a reset; later pages add to the
-				// same list.
-				list = list == null ? new ArrayList<S2cHotShops>() : list;
-				// This reads the commonList field, which flowHandler set to the same object passed
-				// in as commlist.
-				List<S2cParamInf> paramInfs = commonList.getParamInfList();
-				for (S2cParamInf inf : paramInfs) {
-					S2cHotShops info = (S2cHotShops) inf;
-					list.add(info);
-				}
-				// The first non-empty page creates the adapter and attaches it; later pages pass
-				// the whole accumulated list to addData.
-				if (merchantsListAdapter == null) {
-					merchantsListAdapter = new SearchShopListAdapter(mContext,
-							list);
-					mCommXLV.setAdapter(merchantsListAdapter);
-				} else {
-					merchantsListAdapter.addData(list);
-				}
-			}
-			// hasMoreData is true whenever this page had rows, so load-more stays on until a page
-			// comes back empty.
-			onLoadFinish(true, hasMoreData);
+		List<S2cParamInf> paramInfs = commlist.getParamInfList();
+		if (paramInfs.size() == 0) {
+			Toast.makeText(BdShopActivity.this, "无相关数据",
+					Toast.LENGTH_LONG).show();
+			onLoadFinish(true, false);
+			return;
+		}
+		// list is created only for the first page after a reset; later pages add to the same list.
+		list = list == null ? new ArrayList<S2cHotShops>() : list;
+		for (S2cParamInf inf : paramInfs) {
+			S2cHotShops info = (S2cHotShops) inf;
+			list.add(info);
+		}
+		// The first non-empty page creates the adapter and attaches it; later pages pass the whole
+		// accumulated list to addData.
+		if (merchantsListAdapter == null) {
+			merchantsListAdapter = new SearchShopListAdapter(mContext,
+					list);
+			mCommXLV.setAdapter(merchantsListAdapter);
 		} else {
-			onLoadFinish(false, true);
-		}
+			merchantsListAdapter.addData(list);
+		}
+		// Load-more stays on until a page comes back empty.
+		onLoadFinish(true, true);
 	}
 
 	@Override
@@ -276,13 +279,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Pull-down refresh clears the shown rows and list, then reloads page 1 with the current
-		// search term.
-		if (merchantsListAdapter != null) {
-			merchantsListAdapter.updateListView(null);
-		}
-		list = null;
-		loadMerchants(false);
+		// Pull-down refresh reloads page 1 with the current search term.
+		restartSearch();
 	}
 
 	// 上拉加载更多
